The adapter's cookie getter always hands back everything the host web view returns, as one string. Code that only needs a couple of cookies has to take the whole string and cut it up itself. Please let whoever builds the adapter optionally say which cookie names matter, so that getCookie returns only those cookies, in the order the host gave them, and an empty string when none of them is present. An adapter built without any names must keep returning the host's string exactly as it does today. Storing cookies is not affected by this.

Today the getter asks a fresh delegate for its cookies through getCookieInOEMHostWebView, checks that the answer is not null, and returns it as is. The delegate call takes no argument, so there is no way to ask the host side for less. Whatever is in that string reaches the caller, and a caller interested in one or two cookies has to split it and match names itself. That knowledge fits better here, next to the only place in the getter where the string is in hand.

I want the selection to be a property of the adapter instance, fixed when it is built. The alternative is a second getter that takes a cookie name, but the class is used as an IWiseCookieAdapter, and anyone holding it by that type would not reach an extra method without a cast. With the names given at construction, getCookie keeps its signature and every holder of the interface benefits. Widening the interface would drag in other implementations, which is far more than this need justifies.

The existing no-argument constructor has to stay, because the adapter factory registers an instance built that way under a host name. I add a second constructor that takes a set of names and first calls the no-argument one, so the $ic handling at construction still happens in a single place. The set is copied, so a caller who later changes its own collection does not alter what the adapter returns. A null set is rejected with the same Intrinsics check the class already uses for parameters. Passing no names at all is what the no-argument constructor is for, so null needs no second meaning.

The field holding the names stays null for an adapter built without them, and the getter tests exactly that. In that case it returns the same string reference it returns now, with no splitting or rejoining, so odd spacing or a trailing separator survives untouched. An empty set is different from no set: it selects nothing, and the result is an empty string. That follows from the wording of the option, and the comment on the constructor only needs to describe the names that are given.

Take a host string of "a=1; b=2; c=3". At present getCookie returns all of it, whatever the caller wants. With an adapter built for a and c, the new code splits at semicolons, trims each piece, reads the name before the first equals sign and gives "a=1; c=3". With an adapter built without names, it still gives "a=1; b=2; c=3".

A second input shows why names are compared whole and why only the first equals sign counts. For "token=x=y; ab=2", an adapter built for token gives "token=x=y", with the value intact. One built for a gives an empty string, because ab is a different name and a plain substring search would have been wrong. Matching is case sensitive. A piece with no equals sign is treated as a bare name, and if the same name occurs twice both pieces are kept, since choosing between them is not this class's business.

This rests on the host string being the usual semicolon-separated list of pairs. That is probably so, given that it comes from a web view's cookies, but it should be confirmed against the delegate before anyone switches the option on. The class comment says a non-null result from the $ic interceptor replaces the body. Such a result therefore bypasses the selection too, which is consistent with how interception is meant to work, and I leave it alone. The class comment also needs a sentence on the new option.

Tests should pin down the untouched string for an adapter without names, order and separators for several selected names, a value containing an equals sign, a name that is a prefix of another, and the empty result when nothing matches. They should also change the caller's set after construction and see no effect. The selection is a static function of a string and a set, so these cases need little more than a stand-in for the delegate's answer.

@@ -2,7 +2,8 @@
  * Implements IWiseCookieAdapter by delegating to OppoWebViewRefAdapterImpl's
  * getCookieInOEMHostWebView and storeCookieInOEMHostWebView. A fresh delegate is created on every
  * call. As in the other adapters, the static $ic interceptor is consulted first, and its non-null
- * result replaces the body.
+ * result replaces the body. An adapter built with a set of cookie names returns only those cookies
+ * from getCookie; storeCookie is not affected by the names.
  */
 package com.baidu.swan.cookiesync.impl;
 
@@ -15,11 +16,22 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OppoWiseCookieAdapter implements IWiseCookieAdapter {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Names of the cookies getCookie may return, or null to return the host's string unchanged.
+    private Set<String> cookieNames;
+
+    // Limits getCookie to the cookies with the given names. Names are case sensitive.
+    public OppoWiseCookieAdapter(Set<String> cookieNames) {
+        this();
+        Intrinsics.checkNotNullParameter(cookieNames, "cookieNames");
+        this.cookieNames = new HashSet<>(cookieNames);
+    }
 
     public OppoWiseCookieAdapter() {
         Interceptable interceptable = $ic;
@@ -50,7 +62,29 @@
         String cookieInOEMHostWebView = OppoWebViewRefAdapterImpl.getCookieInOEMHostWebView();
         // Throws if the delegate returned null, so a returned value is never null.
         Intrinsics.checkNotNullExpressionValue(cookieInOEMHostWebView, "OppoWebViewRefAdapterImpl().cookieInOEMHostWebView");
-        return cookieInOEMHostWebView;
+        if (this.cookieNames == null) {
+            return cookieInOEMHostWebView;
+        }
+        return selectCookies(cookieInOEMHostWebView, this.cookieNames);
+    }
+
+    // Keeps the "name=value" pairs whose name is in names, in the order they appear in cookie.
+    // Only the first '=' ends the name, and a pair without one is taken as a bare name.
+    private static String selectCookies(String cookie, Set<String> names) {
+        StringBuilder selected = new StringBuilder();
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd).trim();
+            if (!names.contains(name)) {
+                continue;
+            }
+            if (selected.length() > 0) {
+                selected.append("; ");
+            }
+            selected.append(pair);
+        }
+        return selected.toString();
     }
 
     @Override
